CropImageView can only cut squares. The starting frame is always the largest centred square, and dragging a corner always changes both sides by the same amount, so a screen that needs a 16:9 cover or a 3:4 portrait has no way to get one. Let callers choose the frame's proportions through `setCropAspectRatio(int aspectX, int aspectY)`. The frame should start as the largest one of that shape, keep the shape while it is resized, and stay inside the image and above the minimum size. Screens that never choose a ratio must behave exactly as now.

The square is not one setting in this view. It is assumed in several places that agree with each other only because width and height happen to be the same number. The starting frame takes the shorter side of `mResRect` for both dimensions. The minimum size comes from the frame width alone. Each corner branch in `onTouchEvent` applies one `move` to a horizontal and a vertical coordinate. A ratio has to reach all three, or the frame will start in one shape and turn into another at the first drag.

The corner code needs the most work. There are four branches, and each repeats the same steps with different signs: move two coordinates, snap to `minSize` against the opposite corner, then pull back from two image borders. With a ratio, every one of those adjustments needs a conversion between width and height. Putting that conversion into four mirrored copies, with two border checks each, invites a sign mistake that only shows up on one corner.

So I would rather express a resize once. The corner opposite the one being held never moves, which leaves a single unknown: the new frame width. The height follows from the width through the ratio, and two booleans say which horizontal and which vertical side moves. All four corner cases in the switch can then call `resizeFloatRect`, while `EDGE_IN` keeps its own branch, because moving the frame does not change its shape.

Always deriving the height from the width also prevents drift. If both sides were adjusted separately with integer steps, a 16:9 frame would lose its shape a pixel at a time over a long drag. Recomputing the height on every event keeps the rounding error below one pixel however many events arrive.

A diagonal drag gives two opinions about the size. Today the code averages them, for example `(diffMoveX + diffMoveY) / 2` at the bottom right. I keep that average but first turn the vertical part into the width it stands for, multiplying by `mAspectX / mAspectY`. At 1:1 this factor does nothing. Flipping the sign for the left and top corners is harmless too, since a cast to int truncates towards zero symmetrically.

The limits keep their present order. If the new width is under the minimum, it snaps to the minimum and the border checks are skipped, just as the early `break` does now. Otherwise the width is capped by the horizontal room and by the width that the vertical room allows. For a square, those two caps give the same result as the two successive `diff` corrections, because each of them shrinks both sides equally.

Rounding direction matters at the borders. Converting a height to a width rounds down, and converting back rounds down again, so the derived height can never exceed the room it came from. The minimum needs the opposite direction. With a floor of 80 and a 16:9 frame, 80 * 16 / 9 is a little over 142. A width of 142 gives a height of 79, below the floor, while 143 gives 80. The minimum width therefore rounds up when the frame is wider than tall.

For the default case, take the image area (0,125,1000,875) from the existing comment, where the starting frame is (125,125,875,875). Dragging the bottom-right corner by -60 and -20 gives a `move` of -40 today and a frame of (125,125,835,835). The new calculation starts from width 750, subtracts 40 and gets 710. That is above the minimum of 250 and below both the 875 of horizontal room and the 750 of vertical room, so the frame is again (125,125,835,835).

With 16:9 on the same area, the height would allow a width of 1333, so the area's width of 1000 decides. The height becomes 562 and the frame is centred at (0,219,1000,781), where the present code can only offer the 750 square. The same drag of -60 and -20 now changes the width by -47. The result is 953 by 536, anchored at the top left, which is (0,219,953,755).

The minimum size has a trap when the ratio changes on a loaded image. The present formula takes the larger of a third of the side and the current `minSize`, so a value raised by one frame carries over to the next. After the 750 square it is 250. A switch to 3:1 gives a frame 333 high, which could then barely shrink. I keep the configured floor separately in `mBaseMinSize` and return to it when the ratio changes. Reloading an image without a ratio change keeps today's carry-over, since altering that is a different question.

The starting frame and its minimum belong together, so both go into `fitFloatRect`, called from `initBitmapDatas` and from the setter. It uses the shorter of the two sides for the minimum, which is the frame width in the square case. That is why the 16:9 frame above gets 187, a third of 562, and not a third of 1000. Since the minimum is capped at that shorter side, the rounded-up minimum width never exceeds the starting width.

The setter has to cope with being called at any time. Before the first draw it only stores the ratio, and the lazy setup picks it up. With an image already laid out it refits the frame at once, dropping the user's current position, which seems right for a new shape. Non-positive values are ignored, in the same way that `setCropBitmapPath` ignores null, and they would otherwise lead to a division by zero. An equivalent ratio such as 2:2 after 1:1 is ignored too, so a repeated call does not reset the frame.

`getCropBitmap` needs no new arithmetic. It already cuts from `mBitmap` by the frame's position and size relative to the image area, so the result should take the frame's proportions apart from rounding to whole pixels. `PhotoCropActivity` sets a path and saves whatever `getCropBitmap` returns, so it never meets the new method and keeps its square. A ratio so extreme that the height rounds to zero would leave nothing to cut, which I accept as a meaningless request.

Tests should pin the square first: each of the four corners, with a free drag, a snap to the minimum and a hit on each border, must give the rectangles it gives today. For 16:9 and 3:4 they should check the starting frame, that the height always matches the width through the ratio, that the frame stays within the image area, and that neither side falls below the minimum. One more case should change the ratio after a layout and confirm that the minimum is derived from the new frame.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file, samples it down, turns it upright by its recorded angle and fits it centred
- * in the view, then lays a square crop frame over it that the user can drag or resize by a corner.
+ * in the view, then lays a crop frame of a chosen aspect ratio (square by default) over it that
+ * the user can drag or resize by a corner.
  * initBitmapDatas fills the state the other methods share: scale, canvas offset, mResRect (where
  * the image lands) and mFloatRect (the frame). It runs lazily from the first onDraw after each
  * measure, or at once when a new path arrives after that. onTouchEvent edits mFloatRect within
@@ -59,10 +60,22 @@
 	private Rect mFloatRect;
 
 	/**
-	 * Smallest frame side; starts at FloatDrawable.getMinSize() (80) and is recomputed in
-	 * initBitmapDatas.
+	 * Smallest length of the shorter frame side; starts at FloatDrawable.getMinSize() (80) and is
+	 * recomputed in fitFloatRect.
 	 */
 	private int minSize;
+
+	/**
+	 * Minimum as configured, before fitFloatRect raises it for a particular frame; minSize goes
+	 * back to it when the aspect ratio changes.
+	 */
+	private int mBaseMinSize;
+
+	/**
+	 * Frame width to height ratio; both are always positive.
+	 */
+	private int mAspectX = 1;
+	private int mAspectY = 1;
 
 	private String mBitmapPath;
 
@@ -110,7 +123,8 @@
 		mFloatRect = new Rect();
 		mFloatDrawable = new FloatDrawable(context);
 
-		minSize = mFloatDrawable.getMinSize();
+		mBaseMinSize = mFloatDrawable.getMinSize();
+		minSize = mBaseMinSize;
 
 		mBitmapPaint = new Paint();
 		mBitmapPaint.setColor(Color.WHITE);
@@ -130,6 +144,36 @@
 
 	public void setCropMinSize(int minSize) {
 		this.minSize = minSize;
+		mBaseMinSize = minSize;
+	}
+
+	/**
+	 * Sets the width to height ratio of the crop frame, for example 16 and 9; it is 1:1 unless
+	 * changed. Values that are not positive and a ratio equal to the current one are ignored. With
+	 * an image already laid out the frame is placed anew, otherwise the ratio is used when the
+	 * image is loaded.
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return;
+		}
+
+		// Cross products, so that 2:2 counts as the same ratio as 1:1.
+		if ((long) aspectX * mAspectY == (long) aspectY * mAspectX) {
+			return;
+		}
+
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+
+		// The current minSize may come from a frame of the old shape and be too large for the new
+		// one.
+		minSize = mBaseMinSize;
+
+		if (bitmapHasInit && mBitmap != null) {
+			fitFloatRect();
+		}
+		invalidate();
 	}
 
 	/**
@@ -240,29 +284,35 @@
 				mResRect.set(0, resTop, vWidth, resBottom);
 			}
 
-			int resWidth = mResRect.width();
-			int resHeight = mResRect.height();
-
-			// Starting frame is the largest square centred in mResRect; for (0,125,1000,875) that
-			// is (125,125,875,875).
-			if (resWidth >= resHeight) {
-				int left = mResRect.left + (resWidth - resHeight) / 2;
-				mFloatRect.set(left, mResRect.top, left + resHeight, mResRect.bottom);
-			} else {
-				int top = mResRect.top + (resHeight - resWidth) / 2;
-				mFloatRect.set(mResRect.left, top, mResRect.right, top + resWidth);
-			}
-
-			mFloatDrawable.setBounds(mFloatRect);
+			fitFloatRect();
 
 			// Only scale goes into the matrix; translation is applied on the canvas in onDraw.
 			mMatrix.setScale(mBitmapScale, mBitmapScale);
-
-
-			// A third of the frame side, floored by the current minSize and capped at the full
-			// side: side 750 gives max(250,80)=250, then min(250,750)=250.
-			minSize = Math.min(Math.max((mFloatRect.right - mFloatRect.left) / 3, minSize), mFloatRect.right - mFloatRect.left);
-		}
+		}
+	}
+
+	/**
+	 * Places the largest frame of the current aspect ratio centred in mResRect and derives minSize
+	 * from it. For (0,125,1000,875) the frame is (125,125,875,875) at 1:1 and (0,219,1000,781) at
+	 * 16:9.
+	 */
+	private void fitFloatRect() {
+		int resWidth = mResRect.width();
+		int resHeight = mResRect.height();
+
+		int frameWidth = Math.min(resWidth, widthForHeight(resHeight));
+		int frameHeight = heightForWidth(frameWidth);
+
+		int left = mResRect.left + (resWidth - frameWidth) / 2;
+		int top = mResRect.top + (resHeight - frameHeight) / 2;
+		mFloatRect.set(left, top, left + frameWidth, top + frameHeight);
+
+		mFloatDrawable.setBounds(mFloatRect);
+
+		// A third of the shorter side, floored by the current minSize and capped at the full
+		// side: side 750 gives max(250,80)=250, then min(250,750)=250.
+		int side = Math.min(frameWidth, frameHeight);
+		minSize = Math.min(Math.max(side / 3, minSize), side);
 	}
 
 	/**
@@ -288,131 +338,13 @@
 
 				if (diffMoveX != 0 || diffMoveY != 0) {
 					switch (mCurrentEdge) {
-						case RIGHT_TOP: {
+						case RIGHT_TOP:
+						case LEFT_BOTTOM:
+						case LEFT_TOP:
+						case RIGHT_BOTTOM:
 							//需要同时缩放
-							int move = (int) ((diffMoveX - diffMoveY) / 2);
-
-							mFloatRect.right += move;
-							mFloatRect.top -= move;
-
-							// Shrinking past minSize snaps to a minSize square anchored at the
-							// bottom-left corner and skips the bounds checks.
-							int walkInLeft = mFloatRect.left + minSize;
-							//限制不能小于左边
-							if (mFloatRect.right < walkInLeft) {
-								mFloatRect.right = walkInLeft;
-								mFloatRect.top = mFloatRect.bottom - minSize;
-								break;
-							}
-
-							//限制不能超过右边
-
-							if (mResRect.right < mFloatRect.right) {
-								// diff is negative here; pulling right in and pushing top down by
-								// the same amount keeps the frame square.
-								int diff = mResRect.right - mFloatRect.right;
-								mFloatRect.right = mResRect.right;
-								mFloatRect.top -= diff;
-							}
-
-							//限制不能短于上边
-							if (mResRect.top > mFloatRect.top) {
-								int diff = mResRect.top - mFloatRect.top;
-								mFloatRect.right -= diff;
-								mFloatRect.top = mResRect.top;
-							}
+							resizeFloatRect(mCurrentEdge, diffMoveX, diffMoveY);
 							break;
-						}
-						case LEFT_BOTTOM: {
-							//需要同时缩放
-							int move = (int) ((diffMoveX - diffMoveY) / 2);
-							mFloatRect.left += move;
-							mFloatRect.bottom -= move;
-
-							int walkInRight = mFloatRect.right - minSize;
-							//限制不能超过右边
-							if (mFloatRect.left > walkInRight) {
-								mFloatRect.left = walkInRight;
-								mFloatRect.bottom = mFloatRect.top + minSize;
-								break;
-							}
-
-							//限制不能短于下边
-							if (mResRect.bottom < mFloatRect.bottom) {
-								// Negative diff raises left and lowers bottom equally, shrinking
-								// the square back inside the image.
-								int diff = mResRect.bottom - mFloatRect.bottom;
-								mFloatRect.left -= diff;
-								mFloatRect.bottom += diff;
-							}
-
-							//限制不能短于左边
-							if (mResRect.left > mFloatRect.left) {
-								int diff = mResRect.left - mFloatRect.left;
-								mFloatRect.left += diff;
-								mFloatRect.bottom -= diff;
-							}
-							break;
-						}
-						case LEFT_TOP: {
-							//左上缩小是加
-							int move = (int) ((diffMoveX + diffMoveY) / 2);
-							mFloatRect.left += move;
-							mFloatRect.top += move;
-
-							int walkInBottom = mFloatRect.bottom - minSize;
-							//限制不能短于下边
-							if (mFloatRect.top > walkInBottom) {
-								mFloatRect.top = walkInBottom;
-								mFloatRect.left = mFloatRect.right - minSize;
-								break;
-							}
-
-							//限制不能短于左边
-							if (mResRect.left > mFloatRect.left) {
-								int diff = mResRect.left - mFloatRect.left;
-								mFloatRect.left += diff;
-								mFloatRect.top += diff;
-							}
-
-							//限制不能短于上边
-							if (mResRect.top > mFloatRect.top) {
-								int diff = mResRect.top - mFloatRect.top;
-								mFloatRect.left += diff;
-								mFloatRect.top += diff;
-							}
-
-							break;
-						}
-						case RIGHT_BOTTOM: {
-							//需要同时缩放
-							int move = (int) ((diffMoveX + diffMoveY) / 2);
-
-							mFloatRect.right += move;
-							mFloatRect.bottom += move;
-
-							int walkInTop = mFloatRect.top + minSize;
-							//限制不能小于上边
-							if (mFloatRect.bottom < walkInTop) {
-								mFloatRect.bottom = walkInTop;
-								mFloatRect.right = mFloatRect.left + minSize;
-								break;
-							}
-
-							//限制不能超过右边
-							if (mResRect.right < mFloatRect.right) {
-								int diff = mResRect.right - mFloatRect.right;
-								mFloatRect.right += diff;
-								mFloatRect.bottom += diff;
-							}
-							//限制不能超过下边
-							if (mResRect.bottom < mFloatRect.bottom) {
-								int diff = mResRect.bottom - mFloatRect.bottom;
-								mFloatRect.right += diff;
-								mFloatRect.bottom += diff;
-							}
-							break;
-						}
 						case EDGE_IN:
 							//裁剪区域移动
 							mFloatRect.offset((int) (diffMoveX), (int) (diffMoveY));
@@ -463,6 +395,70 @@
 		return true;
 	}
 
+	/**
+	 * Resizes the frame by the held corner while the opposite corner stays put. Only the width is
+	 * worked out from the motion; the height always follows from it, so the aspect ratio cannot
+	 * drift over a long drag.
+	 */
+	private void resizeFloatRect(TouchEdge edge, float diffMoveX, float diffMoveY) {
+		boolean moveLeft = edge == TouchEdge.LEFT_TOP || edge == TouchEdge.LEFT_BOTTOM;
+		boolean moveTop = edge == TouchEdge.LEFT_TOP || edge == TouchEdge.RIGHT_TOP;
+
+		// Positive values enlarge the frame, whichever corner is held.
+		float growX = moveLeft ? -diffMoveX : diffMoveX;
+		float growY = moveTop ? -diffMoveY : diffMoveY;
+
+		// Average of the width change asked for by x and the one that y stands for.
+		int width = mFloatRect.width() + (int) ((growX + growY * mAspectX / mAspectY) / 2);
+
+		int minWidth = getMinFrameWidth();
+		if (width < minWidth) {
+			// Shrinking past the minimum snaps to it and skips the bounds checks.
+			width = minWidth;
+		} else {
+			//限制不能超过图片范围
+			int roomX = moveLeft ? mFloatRect.right - mResRect.left : mResRect.right - mFloatRect.left;
+			int roomY = moveTop ? mFloatRect.bottom - mResRect.top : mResRect.bottom - mFloatRect.top;
+			width = Math.min(width, Math.min(roomX, widthForHeight(roomY)));
+		}
+		int height = heightForWidth(width);
+
+		if (moveLeft) {
+			mFloatRect.left = mFloatRect.right - width;
+		} else {
+			mFloatRect.right = mFloatRect.left + width;
+		}
+
+		if (moveTop) {
+			mFloatRect.top = mFloatRect.bottom - height;
+		} else {
+			mFloatRect.bottom = mFloatRect.top + height;
+		}
+	}
+
+	/**
+	 * Smallest frame width at which neither side is below minSize. Rounded up for wide frames: at
+	 * 16:9 and minSize 80 a width of 142 would give a height of 79, so the result is 143.
+	 */
+	private int getMinFrameWidth() {
+		if (mAspectX <= mAspectY) {
+			return minSize;
+		}
+		return (int) (((long) minSize * mAspectX + mAspectY - 1) / mAspectY);
+	}
+
+	/**
+	 * Rounds down, as heightForWidth does, so a width taken from a height never leads back to a
+	 * larger height.
+	 */
+	private int widthForHeight(int height) {
+		return (int) ((long) height * mAspectX / mAspectY);
+	}
+
+	private int heightForWidth(int width) {
+		return (int) ((long) width * mAspectY / mAspectX);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -493,6 +489,7 @@
 
 	/**
 	 * 获取裁剪后的Bitmap
+	 * The cut has the proportions of the frame, apart from rounding to whole bitmap pixels.
 	 */
 	public Bitmap getCropBitmap() {
 		// Maps by proportion: mResRect (0,125,1000,875), frame (125,125,875,875) and a 1000x750
